The item list can show the wrong content when requests overlap. Each reply is interpreted using whatever `pageIndex` holds when it arrives, not the page it was asked for. So a load-more reply that lands after a pull-to-refresh can replace the list, and the real first page then gets appended after it. A slow reply for a previous tag can also fill the list under the new tag's title.

Only the reply to the most recent request should ever change the list, and load-more should not compete with a pending first page. Refresh, empty-view taps and tag taps should reset the screen the same way, with the spinner showing while page 1 loads.

Today `initData` builds its parameters from the fields `label` and `pageIndex`, fires the request, and the anonymous callback decides what to do with the reply by reading `pageIndex` again when the reply arrives. A reply counts as page 1 if `pageIndex == 1` at that moment, not if page 1 was what it asked for. `label` is read once when the request is sent and never checked afterwards, so a reply is never matched to the label it was fetched for. Nothing tracks which request is the latest. Pull-to-refresh, a tap on the empty view and a tag tap all set `pageIndex = 1` and call `initData` straight away, so an older request can still be in flight.

Here is the concrete failure. Say the user has pages 1 and 2 loaded, so `pageIndex` is 3. They reach the bottom, and load-more sends `pageindex=3`. Before that returns, they pull to refresh, which sets `pageIndex` to 1 and sends `pageindex=1`. If the page-3 reply arrives first, the present code sees `pageIndex == 1`. It calls `setNewData` with the page-3 items and then increments `pageIndex` to 2. When the page-1 reply follows, `pageIndex == 2`, so it goes through `addData`. The list ends up as page 3 followed by page 1, and `pageIndex` is 3, so the next load-more asks for page 3 again. The tag case is similar. A request for the old label that answers after a tag tap is shown under the new title, because nothing compares labels.

The callback also reassigns the `dataList` field to each parsed page. The field's own comment admits that, after the first reply, it holds only the latest page. It serves no purpose after setup, since the adapter owns the real list. It is only a scratch variable that happens to be a field.

I want each request to carry its own identity. At the top of `initData` I take a snapshot of `pageIndex` into a final `requestPage` and `label` into a final `requestLabel`. The parameters are built from those snapshots. I also increment a new counter, `requestSerial`, and keep its value as `serial`. In both `onSuccess` and `onFailure` the first thing the callback does is compare `serial` with the field. If a newer request has been sent in the meantime, the reply is ignored entirely. Otherwise everything downstream uses `requestPage` instead of the live `pageIndex`. When a non-empty page is shown, `pageIndex` becomes `requestPage + 1` rather than `pageIndex++`. For the latest request these are the same value, but the new form no longer depends on nobody having touched the field while the request was in flight.

I considered comparing the label and page of the reply against the current fields instead of using a counter. That breaks down when two requests ask for the same page and label, for example a refresh pulled twice in a row. It also gets awkward because `pageIndex` legitimately moves after a successful page. A single monotonic serial says exactly what I mean: only the latest request may touch the screen. I also considered cancelling the earlier request through the network client, but nothing here shows that `ApiClient.requestPost` returns anything cancellable. Dropping stale replies on arrival works regardless of how the client behaves.

The serial alone creates a new hazard. If load-more fires while a first-page request is pending, the load-more request becomes the latest and the first-page reply gets dropped. To prevent that, a `firstPagePending` flag is set whenever `initData` sends page 1 and cleared when the latest page-1 reply is handled, success or failure. The load-more listener returns without sending anything while the flag is set. In the normal flow the listener will rarely see the flag, because a reset also hides the load-more footer, but the guard covers the first load and any other path into load-more.

The three reset triggers become one private `reload` method. It sets `pageIndex = 1`, calls `adapter.setEnableLoadMore(false)` so the footer cannot request page 2 of stale data, shows the refresh spinner with `refreshLayout.setRefreshing(true)`, and calls `initData`. For a swipe the spinner is already showing, so the call is harmless. For the empty-view tap and the tag tap it is new: the user now sees that something is loading, where before nothing visible happened until the reply arrived. The tag listener still assigns `label` and updates the title before calling `reload`, so the snapshot taken in `initData` picks up the new label.

Load-more that was disabled by `reload` gets switched back on by the existing `adapter.setEnableLoadMore(true)` calls. One is on a non-empty first page and the other is on a failed first page. An empty first page leaves it off, which is fine because an empty list has nothing to load more of. The first `initData` call that the base class makes, probably on start, does not go through `reload`. It keeps its present behaviour apart from the serial and the pending flag.

With the stale check at the top, the callback bodies would nest another level. So I move the reply handling into two private methods, `showPage(requestPage, items)` and `showFailure(requestPage)`, and the callbacks shrink to the check plus one call. `showPage` keeps the existing branches and their order. On page 1 it stops the spinner. An empty or missing page 1 gets `setNewData(null)` and the empty view, while an empty later page gets `loadMoreEnd`. A non-empty page 1 enables load-more and replaces the data, and a later page is appended. Fewer than 20 items ends load-more, otherwise `loadMoreComplete`. `showFailure` keeps the page-1 branch with the empty view and header removal, and the `loadMoreFail` branch for later pages. `pageIndex` still does not move on failure. The parsed list is now a local parameter, so the `dataList` field is no longer reassigned, and its comment must change to say it is only the adapter's initial list.

Walking the earlier example through the new code: the page-3 load-more gets serial 5, and the refresh sets `pageIndex` to 1 and sends serial 6. The page-3 reply arrives with serial 5 against a current 6 and is dropped, leaving the list and `pageIndex` alone. The page-1 reply has serial 6. It stops the spinner, replaces the list with page 1, re-enables load-more and sets `pageIndex` to 2. For the tag case, a reply for label "A" arriving after the tap on "B" carries an old serial and is ignored, so only B's reply fills the list.

There are some edge cases. A refresh pulled twice quickly sends two page-1 requests. The first reply is dropped, the second shows, and `firstPagePending` stays set until the second arrives, so load-more cannot slip in between. A dropped load-more reply never calls `loadMoreComplete` or `loadMoreFail`. That is acceptable, because the reset that superseded it hides the footer, and the first-page success replaces the data through `setNewData`. A failed first page after such a drop keeps the old list on screen, as today. The item-click handler already reads from `adapter.getData()`, so it is unaffected by `dataList` no longer tracking pages.

The class header comment describes the reset and paging rules and has to change to mention `reload`, the load-more guard and that only the latest request's reply is shown. The field comments gain entries for the two new fields. The request parameters keep the same keys and formats, and the header map stays as it is. Callers that start this activity with a "name" extra see no difference in how the screen is opened.

A test should pin down the overlap cases with a fake callback path. First, deliver a page-3 success after a refresh has been issued, and check that the adapter data equals the later page-1 reply alone and `pageIndex` is 2. Second, deliver an old-label reply after a tag tap and check that it changes nothing. Third, with a page-1 request pending, request load-more and check that no second request is sent. Fourth, check that a failed later page still leaves `pageIndex` where it was.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of items for the label in the "name" extra and opens a
  * tapped item's detail URL in MyWebActivity. A refresh, a tap on the empty view or a tag tap
- * resets pageIndex to 1 before calling initData. Load-more calls initData with the current
- * pageIndex. The response replaces the adapter's data on page 1 and is appended on later pages,
- * and pageIndex advances only when a page comes back non-empty.
+ * goes through reload, which resets pageIndex to 1, hides the load-more footer and shows the
+ * refresh spinner before calling initData. Load-more calls initData with the current pageIndex
+ * unless a first page is still pending. Each request remembers its page and label, and only the
+ * response to the latest request is shown: it replaces the adapter's data on page 1 and is
+ * appended on later pages, and pageIndex advances only when a page comes back non-empty.
  */
 package com.talviren.ttzc.activity;
 
@@ -39,8 +41,8 @@
     int pageIndex = 1;
 
     /**
-     * Handed to the adapter at setup. Each successful response reassigns this field to the page
-     * just parsed, so after that it holds only the latest page.
+     * Handed to the adapter at setup as its initial, empty list. Responses go straight to the
+     * adapter, so this field is not updated after that.
      */
     List<ItemBean.ContentsBean.DataBean> dataList = new ArrayList<>();
 
@@ -48,6 +50,18 @@
      * Sent as the request's label and shown as the title; a tag tap replaces it.
      */
     String label = "";
+
+    /**
+     * Counts the requests sent by initData. A response is shown only if no newer request has
+     * been sent since, so a slow reply for an old page or label cannot overwrite the list.
+     */
+    int requestSerial = 0;
+
+    /**
+     * True while a request for page 1 is in flight; load-more requests are ignored until it
+     * answers, so they cannot supersede the first page.
+     */
+    boolean firstPagePending = false;
 
     @Override
     public void initViews() {
@@ -59,8 +73,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                initData();
+                reload();
             }
         });
 
@@ -68,8 +81,7 @@
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageIndex = 1;
-                initData();
+                reload();
             }
         });
 
@@ -83,6 +95,11 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A pending first page will replace the list, so a page requested now would be
+                // appended to data that is about to go away.
+                if (firstPagePending) {
+                    return;
+                }
                 initData();
             }
         });
@@ -104,19 +121,38 @@
             public void onTagSelected(String s) {
                 label = s;
                 setTitleText(label);
-                pageIndex = 1;
-                initData();
-            }
-        });
-
+                reload();
+            }
+        });
+
+    }
+
+    /**
+     * Starts over from page 1 for the current label. The load-more footer is hidden and the
+     * refresh spinner shown until the first page answers; a refresh or tag tap that comes in
+     * meanwhile supersedes this request.
+     */
+    private void reload() {
+        pageIndex = 1;
+        adapter.setEnableLoadMore(false);
+        refreshLayout.setRefreshing(true);
+        initData();
     }
 
     @Override
     public void initData() {
+        // Snapshot what this request asks for; pageIndex and label may change before it answers.
+        final int requestPage = pageIndex;
+        final String requestLabel = label;
+        final int serial = ++requestSerial;
+        if (requestPage == 1) {
+            firstPagePending = true;
+        }
+
         Map<String, String> params = new HashMap<>();
         params.put("previd", "0");
-        params.put("label", label);
-        params.put("pageindex", pageIndex + "");
+        params.put("label", requestLabel);
+        params.put("pageindex", requestPage + "");
 
         // Fixed header values passed through ApiClient.buildHeaders on every request.
         Map<String ,String > head = new HashMap<>();
@@ -128,54 +164,76 @@
         ApiClient.requestPost(this, "http://mobservices3.yoka.com/service.ashx/", params, ApiClient.buildHeaders(head), new ResponseCallback() {
             @Override
             public void onSuccess(Object o) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent; its response decides what is shown.
+                    return;
+                }
                 ItemBean baseBean = JsonParser.parse(o.toString(), ItemBean.class);
                 ItemBean.ContentsBean contentsBean = baseBean.getContents();
-                dataList = contentsBean.getData();
-                // An empty or missing page shows the empty view if it was page 1; otherwise it
-                // only ends load-more.
-                if (dataList == null || dataList.size() <= 0) {
-                    if (pageIndex == 1) {
-                        refreshLayout.setRefreshing(false);
-                        adapter.setNewData(null);
-                        adapter.setEmptyView(emptyView);
-                    } else {
-                        adapter.loadMoreEnd();
-                    }
-                } else {
-                    if (pageIndex == 1) {
-                        refreshLayout.setRefreshing(false);
-                        adapter.setEnableLoadMore(true);
-                        adapter.setNewData(dataList);
-                    } else {
-                        adapter.addData(dataList);
-                    }
-
-                    // A page with fewer than 20 items is treated as the last one: 15 items end
-                    // load-more, while 20 allow another request.
-                    if (dataList.size() < 20) {
-                        adapter.loadMoreEnd();
-                    } else {
-                        adapter.loadMoreComplete();
-                    }
-                    pageIndex++;
+                showPage(requestPage, contentsBean.getData());
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (serial != requestSerial) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                // A failed first page shows the empty view, which reloads on tap. A failed later
-                // page marks load-more as failed, and pageIndex is left unchanged.
-                if (pageIndex == 1) {
-                    adapter.setEnableLoadMore(true);
-                    refreshLayout.setRefreshing(false);
-                    adapter.removeAllHeaderView();
-                    adapter.setEmptyView(emptyView);
-                } else {
-                    if (adapter != null) adapter.loadMoreFail();
-                }
-            }
-        });
-
+                showFailure(requestPage);
+            }
+        });
+
+    }
+
+    /**
+     * Shows the page that answered the latest request, which asked for requestPage.
+     */
+    private void showPage(int requestPage, List<ItemBean.ContentsBean.DataBean> items) {
+        if (requestPage == 1) {
+            firstPagePending = false;
+            refreshLayout.setRefreshing(false);
+        }
+        // An empty or missing page shows the empty view if it was page 1; otherwise it
+        // only ends load-more.
+        if (items == null || items.size() <= 0) {
+            if (requestPage == 1) {
+                adapter.setNewData(null);
+                adapter.setEmptyView(emptyView);
+            } else {
+                adapter.loadMoreEnd();
+            }
+            return;
+        }
+        if (requestPage == 1) {
+            adapter.setEnableLoadMore(true);
+            adapter.setNewData(items);
+        } else {
+            adapter.addData(items);
+        }
+
+        // A page with fewer than 20 items is treated as the last one: 15 items end
+        // load-more, while 20 allow another request.
+        if (items.size() < 20) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+        pageIndex = requestPage + 1;
+    }
+
+    /**
+     * A failed first page shows the empty view, which reloads on tap. A failed later page
+     * marks load-more as failed, and pageIndex is left unchanged.
+     */
+    private void showFailure(int requestPage) {
+        if (requestPage == 1) {
+            firstPagePending = false;
+            adapter.setEnableLoadMore(true);
+            refreshLayout.setRefreshing(false);
+            adapter.removeAllHeaderView();
+            adapter.setEmptyView(emptyView);
+        } else {
+            if (adapter != null) adapter.loadMoreFail();
+        }
     }
 
     @Override
